The Balada da Estrada road is always a single block wide. That is fine for a quick dash, but it is too narrow to share with a companion, to take a mount across, or to run on at Speed II without stepping off the edge. Casters want a way to ask for a wider road when they need one, chosen at cast time and with no extra setting to manage. Plain casts must behave exactly as they do today. The visual feedback should show when the wider road was chosen.

Today `buildRoad` picks the nearest horizontal direction from the look vector and anchors on the block under the caster's feet. It then steps from 1 to `SPELL_PASSO_LENGTH` along that direction, trying one `TemporaryBlock.place` per step and counting only the placements that succeed. The result is a strip exactly one block wide. `cast` builds it, draws one particle trail four blocks ahead, gives Speed II and plays a chime whose pitch depends on whether `placed > 0`.

What is missing is a choice of width. A one-block strip is easy to fall off at Speed II and leaves no room for anyone beside the caster. The spell has no input at cast time beyond the player, its data and its context, so the width has to come from something the player already controls. Sneaking is the natural signal: `isShiftKeyDown()` is already available on the `ServerPlayer` passed in, costs no key binding, and has no other meaning for this spell. I don't want a new config entry for the width, because the config lives elsewhere and its stored format should not move for a small option. A private constant, `WIDE_HALF_WIDTH = 1`, giving one extra block on each side, is enough.

The public `buildRoad(ServerPlayer)` is a static entry point that other code may call. I keep it with the same signature and behaviour and have it delegate to a new `buildRoad(ServerPlayer, boolean wide)`. Callers that pass only the player still get a single-width road and the same count. The registration through `PassoDaEstradaSpell::new` is untouched because the constructor does not change.

Inside the loop, the centre position is still `floor.relative(dir, i)`. For each step I walk an inner offset `s` from `-half` to `half` along `dir.getClockWise()`, where `half` is 0 for a narrow road and `WIDE_HALF_WIDTH` for a wide one. `BlockPos.relative(Direction, int)` returns the same position for 0 and handles negative distances, so the narrow case collapses to exactly one `place` call per step at the same position as before. The outer loop still starts at 1, so neither the block under the caster nor the blocks beside it are touched. I update the comment to say so. Each side placement goes through `TemporaryBlock.place` and counts only on success, so the count keeps its meaning.

Take an example: length 5, looking south (+z), open air ahead. Under the present lines `buildRoad` places five blocks, at floor+z1 through floor+z5, and returns 5. Under the new lines, a plain cast gives the same five positions and returns 5. A sneaking cast uses side = west. Each row gets floor+zi, floor+zi shifted one block west and floor+zi shifted one block east, 15 positions in all, and returns 15 if every placement succeeds. If a wall fills the centre column at step 3 and `place` refuses there, the narrow road returns 4 and the wide road 14. The chime only distinguishes zero from non-zero, so its pitch is unaffected either way.

For feedback, `cast` already computes the flattened, normalized look vector inline for the trail end point. I pull it into a local `flat` so it can be reused. With a wide road I draw two more trails offset by the horizontal perpendicular `(-flat.z, 0, flat.x)` scaled by `WIDE_HALF_WIDTH`, one on each side, in the same colour and size as the centre trail. The centre trail, the Speed effect, the sound and the `SUCCESS` result stay as they are. I considered deriving the offset from `dir` instead, but the trail has always followed the exact look rather than the snapped direction, and the side trails should stay parallel to it.

Edge cases: a caster looking almost straight up or down has a near-zero horizontal look. The road direction still comes from `Direction.getNearest` as before. The flattened vector then probably normalizes to zero, so the side trails would sit on top of the centre trail, which is harmless. A caster who stops sneaking mid-cast does not matter, because the flag is read once at the start of `cast`. Speed duration and amplifier do not change with width; the wider road is only about footing.

Two comments need mending. The header comment says `cast` calls `buildRoad` and draws "a particle trail", and the class Javadoc describes only a single-width road; both should mention the sneaking option. The `buildRoad` Javadoc should say the one-argument form is one block wide.

A test should pin that `buildRoad(player)` and `buildRoad(player, false)` place the same positions and return the same count. With every placement succeeding, `buildRoad(player, true)` should return three times the configured length. The block directly under the caster, and the blocks beside it, should never be targeted in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a short temporary road of magic blocks ahead of the caster, gives the caster a speed
  * boost, and plays feedback. cast calls buildRoad first, then draws a particle trail toward a
- * point four blocks ahead, applies Speed and plays a chime. The chime's pitch shows whether any
- * road block was placed, but the cast succeeds even when none were.
+ * point four blocks ahead, applies Speed and plays a chime. Sneaking while casting asks for a
+ * wider road, marked by two extra side trails. The chime's pitch shows whether any road block
+ * was placed, but the cast succeeds even when none were.
  */
 package dev.privera.ability.grimoire;
 
@@ -28,9 +29,12 @@
 
 /**
  * <b>Passo da Estrada</b> (Balada da Estrada): estrada temporária à frente, com um
- * impulso de velocidade para o caster.
+ * impulso de velocidade para o caster. Agachado, o caster conjura uma estrada mais larga.
  */
 public class PassoDaEstradaSpell extends GrimoireSpell {
+
+    /** Quantos blocos a estrada larga se estende para cada lado do eixo central. */
+    private static final int WIDE_HALF_WIDTH = 1;
 
     public PassoDaEstradaSpell() {
         super(() -> ModItems.BALADA_DA_ESTRADA.get(), PriveraConfig.SPELL_PASSO_MASTERY::v,
@@ -39,11 +43,22 @@
     }
 
     /**
-     * Pisos da estrada mágica à frente do caster, na direção horizontal mais próxima do olhar.
+     * Pisos da estrada mágica à frente do caster, na direção horizontal mais próxima do olhar,
+     * com um bloco de largura.
      *
      * @return quantos pisos foram colocados.
      */
     public static int buildRoad(ServerPlayer player) {
+        return buildRoad(player, false);
+    }
+
+    /**
+     * Como {@link #buildRoad(ServerPlayer)}, mas com {@code wide} a estrada ganha
+     * {@link #WIDE_HALF_WIDTH} blocos de cada lado do eixo central.
+     *
+     * @return quantos pisos foram colocados.
+     */
+    public static int buildRoad(ServerPlayer player, boolean wide) {
         ServerLevel level = player.serverLevel();
         Vec3 look = player.getLookAngle();
         // Passing 0 for y ignores pitch, so only the horizontal part of the gaze chooses the
@@ -52,15 +67,21 @@
         // The road sits at the level of the block under the player's feet, so it continues the
         // ground they stand on.
         BlockPos floor = player.blockPosition().below();
+        Direction side = dir.getClockWise();
+        int half = wide ? WIDE_HALF_WIDTH : 0;
         int placed = 0;
-        // The count starts at 1, so the block under the player is never replaced; a length of 5
-        // covers the blocks 1 to 5 ahead.
+        // The count starts at 1, so neither the block under the player nor the ones beside it are
+        // ever replaced; a length of 5 covers the rows 1 to 5 ahead.
         for (int i = 1; i <= PriveraConfig.SPELL_PASSO_LENGTH.v(); i++) {
-            BlockPos p = floor.relative(dir, i);
-            if (TemporaryBlock.place(level, p, ModBlocks.ESTRADA_MAGICA.get().defaultBlockState(),
-                    PriveraConfig.SPELL_PASSO_TICKS.v())) {
-                // Only placements that TemporaryBlock reports as done are counted.
-                placed++;
+            BlockPos center = floor.relative(dir, i);
+            // Offsets run from -half to half across the road; a narrow road only uses offset 0.
+            for (int s = -half; s <= half; s++) {
+                BlockPos p = center.relative(side, s);
+                if (TemporaryBlock.place(level, p, ModBlocks.ESTRADA_MAGICA.get().defaultBlockState(),
+                        PriveraConfig.SPELL_PASSO_TICKS.v())) {
+                    // Only placements that TemporaryBlock reports as done are counted.
+                    placed++;
+                }
             }
         }
         return placed;
@@ -68,12 +89,21 @@
 
     @Override
     public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
-        int placed = buildRoad(player);
+        // Sneaking while casting asks for the wide road.
+        boolean wide = player.isShiftKeyDown();
+        int placed = buildRoad(player, wide);
         // Zeroing y and normalizing keeps the trail's end four blocks ahead horizontally, whatever
         // the pitch.
-        Vec3 ahead = player.position().add(player.getLookAngle().multiply(1, 0, 1).normalize().scale(4))
-                .add(0, 0.2, 0);
+        Vec3 flat = player.getLookAngle().multiply(1, 0, 1).normalize();
+        Vec3 ahead = player.position().add(flat.scale(4)).add(0, 0.2, 0);
         SpellFx.trail(player.serverLevel(), player.position().add(0, 0.2, 0), ahead, null, 0x6FA8FF, 1.1f);
+        if (wide) {
+            // Side trails mark the edges of the wide road, parallel to the centre trail.
+            Vec3 offset = new Vec3(-flat.z, 0, flat.x).scale(WIDE_HALF_WIDTH);
+            for (Vec3 o : new Vec3[] {offset, offset.scale(-1)}) {
+                SpellFx.trail(player.serverLevel(), player.position().add(0, 0.2, 0).add(o), ahead.add(o), null, 0x6FA8FF, 1.1f);
+            }
+        }
         // Amplifier 1 means Speed II.
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, PriveraConfig.SPELL_PASSO_SPEED_TICKS.v(), 1));
         // The pitch is 1.2 when at least one block was placed and 0.8 when none was.
